A contract's amount can only be held in whole yuan, so an amount such as 1234.56 cannot be recorded faithfully. The record should keep the fraction and let callers read the full amount, while code reading the whole-number amount keeps working unchanged.

The contract amount lives in c_money, a primitive int, and both setC_money and getC_money use that same type. A contract for 1234.56 therefore has no correct representation: a caller holding a double has to cast it first, which stores 1234, and the 0.56 is gone before the record ever sees it. If the record is filled by a JSON mapper, a fractional value probably either fails or is cut there too, though I still have to check which. Every other field is text and keeps whatever it is given, so the amount is the one value this class can damage.

I make the field a double and let setC_money take a double. Existing callers that pass an int still compile, because int widens to double, and every int value survives that exactly. A second setter overload would also work, but two setters under one name can leave a mapper unsure which to use. BigDecimal would be stricter, but it brings a null state to an amount that reads 0 when unset, and a double is precise enough for a single amount that is only stored and read back, not summed here.

The getter is the constrained side. The contract layout's binding reads getC_money, presumably into an int, so its return type stays and it casts the fraction away. The full value gets its own accessor, getC_money_exact. For 1200, getC_money gives 1200 before and after, and the new accessor gives 1200.0. For 1234.56, the setter now accepts the value directly, getC_money gives 1234 and getC_money_exact gives 1234.56. I cast and do not round, so the whole-number reading never exceeds a positive contract amount. That screen keeps showing whole yuan until it reads the new accessor.

An unset amount still reads 0 from getC_money. A value above the int range can now be stored, and the cast caps it at the largest int, while the exact accessor returns it intact. Anything that writes this record out from its fields could now emit 1200.0 where it wrote 1200, so that needs checking if such a path exists. The comments that call the amount an int or a plain pass-through have to change as well. A test should pin the unset, 1200 and 1234.56 cases through both getters.

@@ -1,7 +1,7 @@
 /*
- * Holds one contract record on top of BaseItemEntity. It has nineteen String fields and the int
- * amount c_money. Every getter and setter passes its value through with no defaults, checks or
- * conversions, so any unset String reads null.
+ * Holds one contract record on top of BaseItemEntity. It has nineteen String fields and the double
+ * amount c_money. Getters and setters pass their values through with no defaults or checks, so any
+ * unset String reads null. The only conversion is in getC_money, which drops the fraction.
  */
 package com.melnetia.aowang.oa.entity;
 
@@ -13,11 +13,11 @@
     private String vou_no;// 合同编号
     private String mass_bz;// 材质
     /**
-     * c_money is a primitive int, so it reads 0 when unset and holds whole numbers only. Its
-     * getter returns the raw int; HtSpEntity's getCon_mny, by contrast, returns a String with "¥"
-     * prefixed.
-     */
-    private int c_money;// 合同金额
+     * c_money is a primitive double, so it reads 0 when unset and keeps the fraction of the amount.
+     * Its getters return plain numbers; HtSpEntity's getCon_mny, by contrast, returns a String with
+     * "¥" prefixed.
+     */
+    private double c_money;// 合同金额
     private String supplier_nm; //供应商
     private String delivery_address;// 送货地址
     private String fininish_mark;// 完结标志
@@ -59,9 +59,17 @@
     }
 
     /**
-     * Unboxed int, so a caller never has to check for null here, unlike the String getters.
+     * Whole part of the amount, with any fraction dropped. Unboxed int, so a caller never has to
+     * check for null here, unlike the String getters.
      */
     public int getC_money() {
+        return (int) c_money;
+    }
+
+    /**
+     * Full amount as it was set, including the fraction.
+     */
+    public double getC_money_exact() {
         return c_money;
     }
 
@@ -146,7 +154,7 @@
         this.mass_bz = mass_bz;
     }
 
-    public void setC_money(int c_money) {
+    public void setC_money(double c_money) {
         this.c_money = c_money;
     }
 
